Sorting users by name goes wrong as soon as one user has no name or a profile that cannot be read. Such a user compares as equal to everyone, so named users on either side of it can stay in the wrong order, and the result depends on how the list was arranged beforehand. Users without a readable name should always come after all named users, keeping their relative order. Callers also need a way to sort a whole list in place that looks up each user's profile only once. Lookup failures should still be logged as warnings, never thrown.

The comparison today reads both user names from their profiles inside one try block. It returns 0 if either name is null, and the catch block for IMException returns 0 as well. Only when both names are present does the collator decide. The intent is clearly to avoid failing, and that part works, but the value chosen for the awkward cases is not harmless.

Returning 0 says that the two users are equal, and a sort takes that literally. If a nameless user equals "zoe" and also equals "adam", then "zoe" and "adam" ought to be equal too, yet the collator says they are not. That breaks the Comparator contract, which requires equality to carry over consistently to third elements. A sort is then free to leave named users out of order, and the library sort in newer Java versions may even reject the comparator with an IllegalArgumentException when it notices the inconsistency on a larger list.

A small list shows it. Take three users in the order "zoe", nameless, "adam". Under the present lines, the sort compares neighbours and gets 0 for "zoe" against the nameless user and 0 again for the nameless user against "adam". It sees a list that is already in order and leaves "zoe" ahead of "adam". Start instead from "zoe", "adam", nameless, and the first pair is swapped, giving "adam", "zoe", nameless. The same three users end up in two different orders, depending only on where they started.

The cure is to give nameless users a definite position. I put them last, because a reader scanning a list by name expects real names first, and an entry with nothing to sort on is least in the way at the end. Two nameless users compare as 0, which is now consistent: they form one group, and every member of it stands in the same relation to every named user. With the new comparison, "zoe" against a nameless user gives -1, the reverse gives 1, and both starting orders above come out as "adam", "zoe", nameless.

I treat a failed lookup exactly like a missing name. The present code already gives both the same answer, and from a sorting point of view there is no useful difference between them. So one helper reads the name, logs a warning on IMException and returns null, and a second helper compares two names that may be null. One small consequence is that a failure on the first user no longer prevents the second from being read, so a pair in which both lookups fail logs two warnings where today it logs one. That is also necessary: to place an unreadable user correctly I have to know whether the other one has a name.

Fixing compare alone leaves a second source of inconsistency. The name is fetched afresh for every comparison, and a lookup that goes to an identity store can succeed at one moment and fail at the next. A user could then count as named in one comparison and nameless in another within a single sort. It also means that a user with an unreadable profile logs a warning each time the sort touches it. No rule inside a pairwise comparison can prevent that, because the comparison remembers nothing between calls.

That is why I add a sort method for a whole list. It reads all names up front into a map, then sorts the list in place using the remembered names and the same null-aware rule. Remembering names inside the comparator itself would be the obvious alternative, but comparators may be kept and reused, and names held there would go stale and keep User objects alive. A map that lives only for the duration of one sort has neither problem. Sorting by collation keys is another candidate, but how WebCenterCollationKey objects compare would have to be checked first, whereas comparing strings through the collator is exactly what compare does already.

The map is keyed by object identity rather than by equals, since I do not want to depend on how User implementations define equality. If the same object appears twice in a list it is still read once. This assumes that the list hands out the same objects each time it is traversed, which ordinary lists do. Collections.sort is stable, so nameless users keep their relative order, and so do users whose names the collator treats as equal. An unmodifiable list is unsuitable, just as it is for Collections.sort.

Pairs in which both names are readable still go straight to the collator, so lists made only of such users sort as they do today. Existing code that passes the comparator to a library sort gets the corrected ordering without changing anything, and can move to the new method where repeated lookups matter. The comments at the top of the file and on the class should state the rule for nameless users, since it is now something callers can rely on.

Tests should pin down the three-user example from every starting order, always expecting "adam", "zoe", nameless. They should check that compare gives opposite signs when a named and a nameless user are exchanged, and 0 for two nameless ones, with a profile that throws IMException behaving the same as one that returns null. For the list method, a stub that counts profile lookups should show exactly one per distinct user, and a stub that fails only on its second lookup should still be sorted by its name. An empty list should simply stay empty.

@@ -1,13 +1,18 @@
 /*
  * Sorts identity-store User objects by user name, using a locale-aware collator that is chosen
  * once when the comparator is built. The locale comes from an explicit argument, or else from the
- * current ADF request, or else from the JVM default. Both compare and getCollationKey read the
- * name from the user's profile. A profile lookup failure is logged as a warning and never thrown.
+ * current ADF request, or else from the JVM default. The methods compare, sort and getCollationKey
+ * read the name from the user's profile. A profile lookup failure is logged as a warning and never
+ * thrown. Users whose name is missing or cannot be read are ordered after all named users.
  */
 package oracle.webcenter.framework.security.idm;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.Environment;
@@ -20,7 +25,8 @@
 import oracle.webcenter.framework.internal.service.resource.FrameworkErrorBundle;
 
 /**
- * Comparator used to sort list of IDM User objects based on locale
+ * Comparator used to sort list of IDM User objects based on locale. Users without a readable name
+ * come last. To sort a whole list, prefer {@link #sort(List)}, which reads each profile only once.
  */
 public class UserListComparator implements Comparator<User> {
 
@@ -43,20 +49,7 @@
 
     @Override
     public int compare(User u1, User u2) {
-        try {
-            String u1Name = u1.getUserProfile().getUserName();
-            String u2Name = u2.getUserProfile().getUserName();
-
-            // If either name is missing, the pair compares as equal rather than failing; the catch
-            // block below also returns 0 when the profile cannot be read.
-            if (u1Name == null || u2Name == null) {
-                return 0;
-            }
-            return mCollator.compare(u1Name, u2Name);
-        } catch (IMException imex) {
-            LOGGER.warning(imex);
-            return 0;
-        }
+        return compareNames(readUserName(u1), readUserName(u2));
     }
 
     @Override
@@ -67,6 +60,27 @@
     @Override
     public int hashCode() {
         return mCollator.hashCode();
+    }
+
+    /**
+     * Sorts the list in place, in the order defined by this comparator. Each profile is read once,
+     * before sorting starts, so a lookup that fails only now and then cannot upset the order.
+     * 
+     * @param users
+     *            modifiable list of user objects
+     */
+    public void sort(List<User> users) {
+        final Map<User, String> names = new IdentityHashMap<User, String>();
+        for (User u : users) {
+            if (!names.containsKey(u))
+                names.put(u, readUserName(u));
+        }
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User u1, User u2) {
+                return compareNames(names.get(u1), names.get(u2));
+            }
+        });
     }
 
     /**
@@ -90,6 +104,25 @@
         }
     }
 
+    // Missing names are equal to each other and greater than any real name, which keeps the
+    // ordering transitive.
+    private int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return (name2 == null) ? 0 : 1;
+        }
+        return (name2 == null) ? -1 : mCollator.compare(name1, name2);
+    }
+
+    // Returns null when the user has no name or the profile cannot be read.
+    private String readUserName(User u) {
+        try {
+            return u.getUserProfile().getUserName();
+        } catch (IMException imex) {
+            LOGGER.warning(imex);
+            return null;
+        }
+    }
+
     private WebCenterCollator mCollator;
     private Locale mLocale;
 }
